A protection region always widens its start and end to whole lines of the target's minimum read size, and nothing can turn this off. The flag that controls it is fixed to true. Code that needs the exact addresses it was given has no way to keep them; a map built from a symbol or linker range is one example. Callers should be able to switch alignment off and back on for a region. Aligned stays the default. A recycled or copied region must not silently keep or lose this choice, so the region's current range stays consistent with its setting.

Today every address that goes into the region through setStartAdrs, setEndAdrs or the long form of config is passed through getStartAddressOfLineContainingAdrs or getEndAddressOfLineContainingAdrs. That happens whenever memoryMapsNeedToBeAlignedToLinesOfMemory is true. The field is private and initialised to true, and nothing writes to it, so the else branches in those setters and in config can never run. The class was clearly written with an unaligned mode in mind. The option simply has no way in from outside.

The smallest useful feature is a public getter and setter for that flag. I keep the existing field rather than renaming it, because the setters and config already branch on it. Only the class itself refers to it, but there is no reason to touch those branches. The public names are isAlignedToLinesOfMemory and setAlignedToLinesOfMemory, which read more naturally to a caller than the field name.

The interesting part is what happens to the range that is already stored when the setting changes. Turning alignment on while the region holds an unaligned range would leave the region claiming to be aligned while its start and end are not. So when the value is true, the setter widens startAdrs down to the start of its line and endAdrs up to the end of its line, using the two existing helpers. If the range was ordered before, it stays ordered: the start only moves down and the end only moves up. Applying it to an already aligned range changes nothing, so calling the setter with true repeatedly is harmless. Turning alignment off deliberately leaves the current range alone. Shrinking it back is impossible, because the original unaligned addresses are not kept, and only later calls to the setters and config use the exact values.

Here is an example with a minimum read size of 8 MAUs. Today, setStartAdrs(0x1003) followed by setEndAdrs(0x1011) gives a region of 0x1000 to 0x1017. After switching alignment off first, the same two calls give 0x1003 to 0x1011. Switching it back on then turns that range into 0x1000 to 0x1017 again.

Recycling is the next concern. Regions come from an IRecyclingFactory and go back through release. That method already clears the read-complete listeners so that a reused region carries nothing from its previous owner. A region that one owner switched to unaligned mode would otherwise come back unaligned for the next owner, who expects the default. So release restores the flag to true before handing the object to factory.onRelease. I only reset the flag and do not realign there. The next owner probably configures the region through config, which aligns both ends itself.

Copying via config(IMemoryRegion) needs a decision too. It calls setStartAdrs and setEndAdrs, which align according to this region's flag, not the source's. Copying an unaligned region into a default region would therefore widen it, so the copy would not match its source. When the source is itself a MemoryProtectionRegion, I take over its alignment setting before the addresses are set, so the copy holds the same range. Other IMemoryRegion implementations have no such setting, and for them the target keeps its own. The comment there lists what the copy does not take over, and it needs to mention that the alignment setting now does carry over.

The class Javadoc says the region is aligned "while memoryMapsNeedToBeAlignedToLinesOfMemory is true", which points at a private field nobody can change. I reword it to describe the option as callers see it: aligned by default, switchable, and reset when the region is released.

I leave setLengthInMAUs alone. Its comment says it sets endAdrs directly with no alignment, and making it honour the flag would change what current callers get. The same goes for the aligned branch of the six-argument config, which already computes the end from the unaligned start. That behaviour is independent of the new option.

Existing callers see no difference. The default remains true, and copying between two default regions copies true onto true. A caller that builds a region, calls config with 0x1000 and 0x100C, and later sets the end to 0x1011 still sees ends of 0x100F and 0x1017. A test should fix several things: an unaligned round trip such as 0x1003 to 0x1011 surviving unchanged; re-enabling alignment widening it to 0x1000 to 0x1017; release restoring isAlignedToLinesOfMemory to true; and a copy from an unaligned region keeping both the exact addresses and the unaligned setting.

@@ -18,9 +18,10 @@
 import java.util.EnumSet;
 
 /**
- * Address region with memory protection flags, created and recycled by an IRecyclingFactory. Its
- * start and end are aligned to the first and last address of a line of the target's minimum read
- * size while memoryMapsNeedToBeAlignedToLinesOfMemory is true.
+ * Address region with memory protection flags, created and recycled by an IRecyclingFactory. By
+ * default its start and end are aligned to the first and last address of a line of the target's
+ * minimum read size. setAlignedToLinesOfMemory(false) keeps addresses exactly as given instead;
+ * release restores the default alignment before the region is recycled.
  */
 public class MemoryProtectionRegion implements IFactoryCreatedObject, IMemoryRegion {
 
@@ -122,6 +123,31 @@
 	}
 	
 	private boolean memoryMapsNeedToBeAlignedToLinesOfMemory = true;
+
+	/**
+	 * @return true while the region's start and end are widened to whole lines of the target's
+	 * minimum read size
+	 */
+	public boolean isAlignedToLinesOfMemory() {
+		return memoryMapsNeedToBeAlignedToLinesOfMemory;
+	}
+
+	/**
+	 * Switches alignment of the region's start and end to lines of memory on or off.
+	 * Switching it on widens the current range to the lines containing its start and end.
+	 * Switching it off keeps the current range as it is; only later changes to the start and
+	 * end use the addresses exactly as given.
+	 * @param value true to align to lines of memory, false to use addresses as given
+	 */
+	public void setAlignedToLinesOfMemory(boolean value) {
+		memoryMapsNeedToBeAlignedToLinesOfMemory = value;
+		if(value) {
+			// The start only moves down and the end only moves up, so an ordered range stays
+			// ordered, and an already aligned range is left unchanged.
+			startAdrs = getStartAddressOfLineContainingAdrs(startAdrs);
+			endAdrs = getEndAddressOfLineContainingAdrs(endAdrs);
+		}
+	}
 	
 	public BigInteger getStartAddressOfLineContainingAdrs(BigInteger adrs) {
 		BigInteger lineLength = UBigInt64.valueOf(getMinimumMemoryRegionBlockSizeInMaus());
@@ -143,6 +169,9 @@
 		onMemoryRegionReadComplete.clearEventListeners();
 		// Listeners are cleared before the object goes back to the factory, so a recycled region
 		// does not notify old subscribers.
+		// The alignment setting returns to its default for the same reason; the next config
+		// aligns the range again.
+		memoryMapsNeedToBeAlignedToLinesOfMemory = true;
 		factory.onRelease(this);
 	}
 	
@@ -200,7 +229,13 @@
 	
 	public void config(IMemoryRegion regionToCopy) {
 		// The start is set before the end, so the clamping in setStartAdrs works against the old
-		// end. This copy does not take over the protection flags or the memory view.
+		// end. This copy does not take over the protection flags or the memory view. It does take
+		// over the alignment setting of another MemoryProtectionRegion, before the addresses are
+		// set, so an unaligned source is copied exactly.
+		if(regionToCopy instanceof MemoryProtectionRegion) {
+			memoryMapsNeedToBeAlignedToLinesOfMemory =
+					((MemoryProtectionRegion)regionToCopy).isAlignedToLinesOfMemory();
+		}
 		setStartAdrs(regionToCopy.getStartAdrs());
 		setEndAdrs(regionToCopy.getEndAdrs());
 		setMemoryPageNum(regionToCopy.getMemoryPageNum());
